The update prompt can always be dismissed: there is a cancel button, a "don't remind me" checkbox, and the back key. Some releases must not be skipped. The launching string array should be able to mark an update as mandatory, so that the prompt can only be closed by installing or downloading.

Right now the dialog reads only the first four entries of the "appBean" array. Entry 0 is the version, entry 2 the URL and entry 3 the notes. Any further entry is ignored. The cancel button always finishes the activity, and the ignore checkbox always writes IGNORE_UPDATE. The back key falls through to the default behaviour and also closes the dialog. The sender has no way to say that a given release is required.

I want an optional fifth entry. If it is "true", the update is forced. I parse it with Boolean.parseBoolean, guarded by appInfo.length >= 5. Four-entry arrays, which ApkUtil builds today and the existing test relies on, then keep working exactly as before.

I considered leaving the cancel button visible and only ignoring its taps. That would show a control that does nothing. I also considered making the cancel handler branch on the flag, but hiding is clearer. So in forced mode I hide btn_cancel and cb_ignore_update with View.GONE and call setFinishOnTouchOutside(false) so a tap outside the window does not close it. The flag lives in a field so that an onBackPressed override can swallow the back key. Install and download keep calling finish() as they do now, which is correct: once the user has committed to the update, the dialog may go away. The isInSaveDir early finish also stays, because a bad path must still close the prompt.

For example, {"2.1", "x", "url", "notes"} gives forceUpdate false: both buttons and the checkbox are shown and back closes the dialog, as today. {"2.1", "x", "url", "notes", "true"} currently behaves identically to the first array. With the new lines it hides cancel and the checkbox and ignores back. "TRUE" also counts as forced, while "1" or "yes" do not, since parseBoolean accepts only case-insensitive "true".

The caller probably checks IGNORE_UPDATE before opening the dialog. A forced release would then still need to bypass that check there, but that is outside this class. A test should cover the four-entry case, where cancel is visible and back finishes the activity, and the five-entry "true" case, where cancel is gone and back leaves the activity running.

@@ -38,6 +38,7 @@
     public String savePath = MyConstant.APK_DIR;   //保存路径
     public String saveFileName = "BluetoothLed.apk"; //保存文件名
     public String apkPath = "";           //Apk文件路径
+    private boolean forceUpdate = false;  //强制更新
 
     @Override
     protected void initView() {
@@ -53,6 +54,14 @@
         if (appInfo != null && appInfo.length >= 4) {
             String updateInfo = getString(R.string.app_new_version, appInfo[0] + "\n\n" + appInfo[3]);
             tv_update_content.setText(updateInfo);
+            // An optional fifth entry of "true" marks the update as mandatory: the dialog can then
+            // only be left by installing or downloading.
+            forceUpdate = appInfo.length >= 5 && Boolean.parseBoolean(appInfo[4]);
+            if (forceUpdate) {
+                btn_cancel.setVisibility(View.GONE);
+                cb_ignore_update.setVisibility(View.GONE);
+                setFinishOnTouchOutside(false);
+            }
             // For version "2.1" the name becomes "BluetoothLed2.1.apk"; the path below is plain
             // concatenation, so no separator is inserted here.
             saveFileName = "BluetoothLed" + appInfo[0] + ".apk";
@@ -121,6 +130,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        //强制更新时屏蔽返回键
+        if (forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both paths are resolved canonically, which collapses ".." segments, and a separator is
      * appended to the base so a sibling such as "/x/apks2/a.apk" does not pass for base "/x/apks";
